The drawer router accepts any integer as the drawer's sheet state and publishes it, even when it is not a bottom sheet state at all. State and height are both plain integers, so a mix-up goes unnoticed until something reading the state misbehaves. A report with an unknown state should fail at once, leave the last good report in place, and say what was received and what is allowed.

`updateDrawersStates` takes `state` and `height` as two `Int` parameters and copies both straight into `drawersStatesFlow`. Nothing checks that `state` is one of the `BottomSheetBehavior` constants. If a caller swaps the two arguments, the code compiles and the flow carries a pixel height as the sheet state. Whoever reads that value probably compares it with the constants, finds no match and silently takes the wrong branch, far away from the call that caused it.

Take a sheet that is expanded at a height of 640. The correct call passes state 3, which is `STATE_EXPANDED`, and height 640. It stores exactly those values today and will still do so. The swapped call passes state 640 and height 3, and today it stores state 640 without complaint. With the check it throws an `IllegalArgumentException` whose message starts with "Unknown drawer sheet state 640 reported with height 3" and then lists every accepted constant with its number. Seeing both received values next to that list makes a swap easy to recognise.

I prefer throwing to ignoring the bad report. An unknown state is a programming mistake in the host and not a condition that a rider can cause, and dropping it quietly would leave the flow stale with no hint why. `require` fits because the argument itself is wrong. It runs before the assignment, so the previous value of `drawersStatesFlow` survives a rejected call. Typing the parameter as an enum would be stricter, but it would change the signature that `DrawerContainerView` calls, and that is more than this problem needs.

The accepted set has to contain all six states: dragging, settling, expanded, collapsed, hidden and half expanded. Dragging and settling are easy to forget because they are transient, yet the function is meant to be called whenever the sheet moves, so both are legitimate. I keep the constants in a map from value to name, so the check and the message draw on the same list and cannot drift apart. The message text is only built when the check fails, which matters a little for something called during sheet movement.

I leave `height` unchecked. A negative height looks wrong, but the host may derive it from an offset that dips below zero for a moment, and crashing on that would be worse than today's behaviour. One gap follows: a swapped call whose height lies between 1 and 6 still passes as a valid state. It still has to be checked that the host only ever reports real `BottomSheetBehavior` states. A test should pin down that each of the six states is stored with its height, that states 0 and 640 throw with the received values in the message, and that `drawersStates` keeps its earlier value after a rejected call.

@@ -90,11 +90,38 @@
 
     /**
      * Called by the drawer host whenever its sheet moves.
+     *
+     * @param state one of the `STATE_` constants of [BottomSheetBehavior]
+     * @param height the height of the sheet
+     * @throws IllegalArgumentException if [state] is no sheet state; the last good report is kept then
      */
     fun updateDrawersStates(state: Int, height: Int) {
+        require(state in SHEET_STATE_NAMES) { unknownSheetStateMessage(state, height) }
         drawersStatesFlow.value = drawersStatesFlow.value.copy(state = state, height = height)
     }
 
     private fun isOpen(screen: DrawerScreen): Boolean =
         screen !is DrawerScreen.None && screen !is DrawerScreen.Closed
+
+    /**
+     * Names the height too, since a swapped state and height are both plain numbers.
+     */
+    private fun unknownSheetStateMessage(state: Int, height: Int): String {
+        val known = SHEET_STATE_NAMES.entries.joinToString { (value, name) -> "$name = $value" }
+        return "Unknown drawer sheet state $state reported with height $height, expected one of: $known"
+    }
+
+    private companion object {
+        /**
+         * Every state a bottom sheet can report, the transient ones included.
+         */
+        private val SHEET_STATE_NAMES = mapOf(
+            BottomSheetBehavior.STATE_DRAGGING to "STATE_DRAGGING",
+            BottomSheetBehavior.STATE_SETTLING to "STATE_SETTLING",
+            BottomSheetBehavior.STATE_EXPANDED to "STATE_EXPANDED",
+            BottomSheetBehavior.STATE_COLLAPSED to "STATE_COLLAPSED",
+            BottomSheetBehavior.STATE_HIDDEN to "STATE_HIDDEN",
+            BottomSheetBehavior.STATE_HALF_EXPANDED to "STATE_HALF_EXPANDED",
+        )
+    }
 }
